At the parent level, the unmappable amount can be cleared on all four children, but nothing there shows whether any child holds one, because reading the amount throws. A caller that wants to know what a clear is about to discard has to gather the children and ask each in turn. The parent should be able to say which children still hold an unmappable amount, while reading a single amount there keeps throwing.

The parent is lopsided here. Its comment on clearUnmappableAmount says that clearing goes to all four children, while reading the unmappable amount at this level throws. So a caller that holds the parent can wipe the amounts but cannot first learn whether there is anything to wipe, or where. The class comment states the wider rule: queries about per-distribution state throw UnsupportedOperationException at this level. That rule makes sense for a single figure, but it also hides a question the parent can answer properly.

The obvious alternative is to let getUnmappableAmount return a sum. I don't want that. The consolidated child is probably given the same work as the other three, so a total would be likely to count the same money twice, and anyone relying on the present exception would silently get a number instead. Returning only the consolidated figure is no better, because an amount left on one of the other children would go unnoticed. What the parent can say without inventing a figure is which children have something left, so I add getStructsWithUnmappableAmount, which returns those children themselves. The caller then reads each amount from the child that owns it.

I visit the four children explicitly, in-person first and consolidated last, and a small private helper holds the one test. The test is a comparison with 0.0 rather than a greater-than check, so a negative amount counts as held too. It is exact, with no tolerance: a tiny rounding residue is reported, which I prefer to hiding it just before a clear. The list is new on each call and comes back empty, never null, when nothing is held. The children in it are the live objects, so an amount changes under the caller if a clear follows.

Take amounts of 0.0, 25.0, 0.0 and 25.0 on the in-person, not-in-person, credits-to-debits and consolidated children. Today, asking the parent ends in an UnsupportedOperationException. With the new query the caller gets two entries, the not-in-person child and then the consolidated one, and each answers 25.0. With 0.0 everywhere the list is empty. With -5.0 on the in-person child alone, the list holds just that child.

Two comments have to follow. The class comment needs its exception to the throwing rule, and the one on clearUnmappableAmount should point to the new query as the thing to ask beforehand. A test should pin down the order of the result, the negative case, the empty list, and that getUnmappableAmount on the parent still throws. It should also check that the list is empty after clearUnmappableAmount; that depends on each child resetting its amount to exactly zero, which is probably so but still has to be checked in the child struct.

@@ -6,7 +6,8 @@
  * makes itself the parent of every child. Register, deregister, reinit, prepare, log and
  * flag-setting calls reach all four children in that fixed order, while aggregate queries such as
  * invoice lists, XML and groups are answered by the consolidated child alone. Queries about
- * per-distribution state throw UnsupportedOperationException at this level.
+ * per-distribution state throw UnsupportedOperationException at this level, except that the
+ * children still holding an unmappable amount can be listed here.
  */
 package com.pelmevel.omp.business.payment.struct;
 
@@ -405,8 +406,32 @@
 	}
 
 	/**
+	 * Lists the children that still hold an unmappable amount, in the fixed child order with the
+	 * consolidated child last. The amounts are not added up here; each one is read from the child
+	 * that holds it. The list is new on each call and is empty when no child holds an amount.
+	 */
+	public List<IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>> getStructsWithUnmappableAmount() {
+		List<IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>> ret = new ArrayList<IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>>() ;
+		this.addIfUnmappable(ret, this.inPersonStruct);
+		this.addIfUnmappable(ret, this.notInPersonStruct);
+		this.addIfUnmappable(ret, this.inPersonCreditsToNotInPersonDebitsStruct);
+		this.addIfUnmappable(ret, this.colsolidatedStruct);
+		return ret ;
+	}
+
+	/**
+	 * Any amount other than zero counts as held, so a negative amount is reported as well.
+	 */
+	private void addIfUnmappable(
+			final List<IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>>> structs,
+			final IOMPChargeTransactionDistributorData<YFSChargeSummary<YFS_Order_Header>> struct) {
+		if( struct.getUnmappableAmount() != 0.0 )
+			structs.add(struct);
+	}
+
+	/**
 	 * Clearing is forwarded to all four children, but reading the unmappable amount at this level
-	 * throws.
+	 * throws. Use getStructsWithUnmappableAmount beforehand to see which children hold one.
 	 */
 	@Override
 	public void clearUnmappableAmount() {
